Every caller has to build an AccountEmailRequest by passing a bare byte from 0 to 3, or any other value for the "update" body, plus four strings whose meaning changes with that byte. In variant 0 the first string is the source account and the second is the destination. In the "update" body the second string becomes the map key. Nothing at the call site says which body is meant or which role each string plays, so a swapped argument or a wrong byte still compiles. Callers need a named, self-describing way to ask for each of the five bodies, and the raw constructor must keep working unchanged.

Today the class has a single public constructor taking accountId, target, firstValue, secondValue and a variant byte. The i method switches on that byte. Case 0 writes "fromAccountId" and "accountId" and a "copy" entry under "create". Case 1 writes a "new" entry under "create". Cases 2 and 3 write a "sub" entry under "create" and a "#sub" entry under "onSuccessUpdateEmail". Every other byte falls to the default branch, which uses target as the map key under "update".

The weakness is at the call site, not in the writing. A caller who wants the copy body writes something like new AccountEmailRequest(a, b, x, y, (byte) 0). Nothing in that expression says that a is the source account and b the destination. The field comments explain that target is "the accountId value in variant 0, a writer input in variants 1 to 3, and the map key itself in the default case". That is accurate, but it means one parameter has three different meanings, and the only thing deciding which is a magic number. The "update" body has no number of its own at all. It is reached by "any other byte", so a caller has to pick an arbitrary value outside 0 to 3 and hope nobody ever gives that value a case.

What I want is a named way in for each of the five bodies. I also want one agreed byte for the update body, so the magic numbers live only in this class. Two pieces do that. First, public static final byte constants name the variants: VARIANT_COPY = 0, VARIANT_NEW = 1, VARIANT_SUB = 2, VARIANT_SUB_ALT = 3, VARIANT_UPDATE = 4. Second, one static factory per variant names its string parameters by their role in that body.

I considered an enum in place of the byte. The switch itself suggests it, since it is really a closed set of shapes. But variant is a public final byte field and the constructor takes a byte, and other code probably builds these objects and may read the field. An enum would break both. Byte constants keep the field, the constructor and the switch type exactly as they are, and they add names on top.

The switch labels change from literals to the constants: case VARIANT_COPY, case VARIANT_NEW, case VARIANT_SUB and case VARIANT_SUB_ALT. Each constant is a compile-time constant of type byte, so it is a legal case label in a switch on a byte. The compiled branches select the same values 0 to 3 as before. The default label stays a default. VARIANT_UPDATE is not a case, because the update body must still be reached by every byte outside 0 to 3, negative ones included, exactly as the comment above default says. Making it a case would change nothing for 4, but it would falsely suggest that other bytes no longer land there.

The choice of 4 for VARIANT_UPDATE matters. A byte of 4 already falls to the default branch under the present switch, so an object built with the new constant behaves identically to one built today with 4, or with 99, or with -1. The constant's comment says plainly that any byte outside 0 to 3 selects the same body, so nobody reads 4 as the only valid value. It also warns implicitly against someday giving 4 a case of its own.

The factories are copy, newEntry, sub, subAlt and update. I avoid calling the second one create, because "create" is already the method name written into the body for variants 0 to 3, and reusing it would blur what the factory picks. copy takes fromAccountId, accountId, firstValue and secondValue, and passes fromAccountId into the accountId field and accountId into the target field. That is exactly the mapping case 0 reads back, since it writes accountId under "fromAccountId" and target under "accountId". update takes accountId, key, firstValue and secondValue, and puts key into target, which the default branch uses as the map key. newEntry, sub and subAlt take accountId, target, firstValue and secondValue in constructor order, because in those bodies target is simply a writer input.

Every factory just calls the existing constructor, so the fields, the final-ness and the i method see nothing new. Each factory returns a fresh instance. There is no caching or sharing, because each request carries its own strings.

Here is an example. Today new AccountEmailRequest("a", "b", "x", "y", (byte) 0) writes fromAccountId "a", accountId "b", and a "copy" entry built by ArgsPairWriter from "x" and "y" with byte 28, all under "create". After the change, copy("a", "b", "x", "y") builds an object with variant 0, accountId "a" and target "b", and writes exactly the same output. The raw constructor call also still does the same thing.

A second example is update("acc", "email", "x", "y"). It yields variant 4, accountId "acc" and target "email". i takes the default branch, writes accountId "acc", and puts the StringPairWriter result for "x" and "y" with byte 10 under the key "email", handed to OidHelper.addMethod as "update". Today the same object can only be had by writing new AccountEmailRequest("acc", "email", "x", "y", (byte) 4), or with some other out-of-range byte, and the output is identical.

The comments need a small touch. The field comment on variant is updated to point at the constants, because it is where a reader looks first. The comments inside the switch speak of "Variant 0" and "variants 2 and 3". Those stay true, since the constants carry those values, so I leave them. The class header still says the body is "chosen by the variant byte fixed at construction", which remains accurate.

No protocol changes. The keys "fromAccountId", "accountId", "copy", "new", "sub", "#sub" and "update", the method names passed to OidHelper.addMethod, and the writer bytes 28, 7, 1, 12, 6, 9 and 10 are untouched. The order of entries in each body is also unchanged, so whatever consumes these bodies sees the same output.

A test should build each body both ways, once with the raw constructor and literal byte and once with the matching factory, and compare the resulting xm2 contents. It should also check that copy routes its first argument to "fromAccountId" and its second to "accountId". It should check that update puts its second argument in the map key and not in the account id. Finally, it should pin down that VARIANT_UPDATE, and a byte like -1, still land in the "update" branch, so a later case 4 would be caught.

@@ -17,7 +17,21 @@
  * same variant.
  */
 public final class AccountEmailRequest implements hg1 {
-    // Selects which request body this instance writes.
+    /** Writes fromAccountId and accountId, then a "copy" entry under "create". */
+    public static final byte VARIANT_COPY = 0;
+    /** Writes accountId, then a "new" entry under "create". */
+    public static final byte VARIANT_NEW = 1;
+    /** Writes a "sub" entry under "create" and a "#sub" entry under "onSuccessUpdateEmail". */
+    public static final byte VARIANT_SUB = 2;
+    /** Same shape as VARIANT_SUB; only the writer bytes differ. */
+    public static final byte VARIANT_SUB_ALT = 3;
+    /**
+     * Writes an entry keyed by target under "update". Any byte outside 0 to 3 selects the same
+     * body; this is the value the update factory uses.
+     */
+    public static final byte VARIANT_UPDATE = 4;
+
+    // Selects which request body this instance writes; see the VARIANT_ constants.
     public final byte variant;
     /**
      * Written under "fromAccountId" for variant 0 and under "accountId" for every other variant.
@@ -40,6 +54,41 @@
     }
 
     /**
+     * Copies from fromAccountId to accountId; the pair is written under "copy" inside "create".
+     */
+    public static AccountEmailRequest copy(String fromAccountId, String accountId, String firstValue, String secondValue) {
+        return new AccountEmailRequest(fromAccountId, accountId, firstValue, secondValue, VARIANT_COPY);
+    }
+
+    /**
+     * Writes accountId and a "new" entry built from target, firstValue and secondValue.
+     */
+    public static AccountEmailRequest newEntry(String accountId, String target, String firstValue, String secondValue) {
+        return new AccountEmailRequest(accountId, target, firstValue, secondValue, VARIANT_NEW);
+    }
+
+    /**
+     * Writes accountId, a "sub" entry built from target and a "#sub" entry built from the pair.
+     */
+    public static AccountEmailRequest sub(String accountId, String target, String firstValue, String secondValue) {
+        return new AccountEmailRequest(accountId, target, firstValue, secondValue, VARIANT_SUB);
+    }
+
+    /**
+     * Same as sub but with the VARIANT_SUB_ALT writer bytes.
+     */
+    public static AccountEmailRequest subAlt(String accountId, String target, String firstValue, String secondValue) {
+        return new AccountEmailRequest(accountId, target, firstValue, secondValue, VARIANT_SUB_ALT);
+    }
+
+    /**
+     * Writes accountId and an "update" entry keyed by key holding the firstValue/secondValue pair.
+     */
+    public static AccountEmailRequest update(String accountId, String key, String firstValue, String secondValue) {
+        return new AccountEmailRequest(accountId, key, firstValue, secondValue, VARIANT_UPDATE);
+    }
+
+    /**
      * Casts the argument to xm2, so any other type throws ClassCastException; every branch returns
      * Unit.INSTANCE after writing.
      */
@@ -56,7 +105,7 @@
         // variants 2 and 3 write "sub" and "#sub" entries; any other byte falls to the "update"
         // default.
         switch (b) {
-            case 0:
+            case VARIANT_COPY:
                 UiUtils.putString(jsonObjectBuilder, "fromAccountId", accountId);
                 UiUtils.putString(jsonObjectBuilder, "accountId", target);
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
@@ -68,7 +117,7 @@
                 linkedHashMap.put("copy", jsonObjectBuilder2.a());
                 app.util.OidHelper.addMethod(linkedHashMap, jsonObjectBuilder, "create");
                 return unit;
-            case 1:
+            case VARIANT_NEW:
                 UiUtils.putString(jsonObjectBuilder, "accountId", accountId);
                 LinkedHashMap linkedHashMap2 = new LinkedHashMap();
                 LocalStoreTask localStoreTask = new LocalStoreTask(target, firstValue, secondValue, (byte) 7);
@@ -77,7 +126,7 @@
                 linkedHashMap2.put("new", jsonObjectBuilder3.a());
                 app.util.OidHelper.addMethod(linkedHashMap2, jsonObjectBuilder, "create");
                 return unit;
-            case 2:
+            case VARIANT_SUB:
                 UiUtils.putString(jsonObjectBuilder, "accountId", accountId);
                 Map linkedHashMap3 = new LinkedHashMap();
                 MailRequestWriter mailRequestWriter = new MailRequestWriter(target, (byte) 1);
@@ -95,7 +144,7 @@
                 linkedHashMap4.put("#sub", jsonObjectBuilder6.a());
                 app.util.OidHelper.addMethod(linkedHashMap4, jsonObjectBuilder, "onSuccessUpdateEmail");
                 return unit;
-            case 3:
+            case VARIANT_SUB_ALT:
                 UiUtils.putString(jsonObjectBuilder, "accountId", accountId);
                 Map linkedHashMap5 = new LinkedHashMap();
                 // Same shape as variant 2; only the bytes passed to MailRequestWriter (12 instead
@@ -112,7 +161,8 @@
                 linkedHashMap6.put("#sub", jsonObjectBuilder8.a());
                 app.util.OidHelper.addMethod(linkedHashMap6, jsonObjectBuilder, "onSuccessUpdateEmail");
                 return unit;
-            // Reached by every variant outside 0 to 3, including negative bytes.
+            // Reached by VARIANT_UPDATE and every other variant outside 0 to 3, including
+            // negative bytes.
             default:
                 UiUtils.putString(jsonObjectBuilder, "accountId", accountId);
                 LinkedHashMap linkedHashMap7 = new LinkedHashMap();
